When an agent-pay bill is saved after one of its rows has been removed, the payment plan behind that row should get its locked amount back. Today that only happens if the plan's last writeback from this bill was a plain save. If the bill had been submitted earlier, or the plan's lock came from a cancel-pay writeback, the lock stays on the plan. The plan then shows money as locked that no agent row claims, and nobody can pay it. Any live lock from this bill should be released once its row is gone.

When a save or submit runs, changeStatusWhenSave sorts the payment plans into two groups. The first group is plans that a current agent row points at with a new or changed amount. The second is plans that still carry a lock from this agent bill but have no row anymore. For the second group, the candidates come from getHasWroteBackById, which queries sub-rows whose operate is "save" or "submit". The release branch then walks the plan's sub-rows. It retires only those where operate is "save", the targetid is this bill and tombstone is false, and it moves their amounts from locked back to unlocked.

That is narrower than what the rest of the class treats as a lock. The reversal loop in the first group backs out live "save", "submit" and cancel-pay rows from the same agent row. isNeedRemove retires all three kinds on a save or submit, and hasWritedBack counts all three as already written back. A submit sub-row locks the plan just as a save does, and so does a cancel-pay sub-row. The release branch still ignores both.

Here is a concrete case. Plan P2 has payamount 100. Agent row B with amount 40 is submitted, which leaves a live "submit" sub-row of 40, with locked at 40 and unlocked at 60. The bill is probably unsubmitted by an operation that does not go through this class, so the sub-row still reads "submit". The user then deletes row B and saves. getHasWroteBackById returns P2 and map has no entry for it, so the release branch runs. Its loop finds no live "save" row and does nothing. Locked stays 40 and unlocked stays 60, and the plan's status and the bill-level sums reflect a lock that nothing owns. The cancel-pay case is worse. getHasWroteBackById does not even ask for cancel-pay rows, so a plan locked only by one never becomes a candidate.

With the fix, the same input releases correctly. The "submit" row of 40 matches and is marked tombstoned. Locked becomes 0 and unlocked becomes 100. A live "delete" sub-row of 40 is appended with the next seq, and entryPayStatusJudge re-judges the plan. A plan whose lock came from a cancel-pay row is now a candidate and is released the same way.

One definition of the operations that hold a lock should serve every path. I add a constant list of "save", "submit" and the cancel-pay value from WriteBackOperateEnum, plus a small isLockingOperate check over it. The release branch and the query in getHasWroteBackById both use it. I also rewrite the reversal condition in the first group with the same check. That condition is three copies of one clause that differ only in the operate string, so folding them gives the same result. It is still the operate in the list, targetId equal, targetEntryId equal and tombstone "false". This way the two paths cannot drift apart again. I leave the tombstone checks as they are in each path. The reversal reads the value as a string and the release reads it as a boolean, and changing how that field is interpreted is a separate question from which operations count.

I also considered simply adding "submit" to the release condition. That would still leave cancel-pay out of the candidate query, and it would keep three hand-written copies of the same rule. Another option is to drop getHasWroteBackById and scan every plan's sub-rows in memory. That would work, but it changes more than this bug needs.

While touching getHasWroteBackById, I narrow it to sub-rows whose target entity and target id are this agent bill. Before, it returned plans holding a lock from any agent bill. The release branch then filtered on targetId anyway, so a plan locked only by another bill just went through a loop that matched nothing. The narrower query gives the same releases with fewer wasted candidates, and the comment at the call site, which says "from any target bill", has to change with it. The filters use the targetEntity and targetId fields, which parseParams fills before any change routine runs.

For edge cases, a plan can hold live lock rows from several removed rows of the same bill. The backward loop already handles that: each row appends its own "delete" sub-row with an increasing seq, and the appended rows sit past the starting index, so they are never revisited. A "delete" row itself is not a locking operation, so an already released lock is not released twice. Rows from other agent bills on the same plan stay untouched, because the targetid check in the loop remains. A null operate gives false from the list lookup, so the check cannot throw.

Nothing that callers see changes apart from the corrected amounts. writeBack keeps its signature and messages, and the excess check and status judgement in the release branch run as before for each released row.

A test should pin down three cases. A plan locked by a "submit" sub-row for a row that was since removed must end with that lock released and a "delete" row appended. The same must hold for a cancel-pay sub-row. A plan locked only by a different agent bill must keep its amounts when this bill is saved. A fourth case should check that re-saving an unchanged row still changes nothing, since that path runs through hasWritedBack and must stay as it is.

@@ -51,6 +51,12 @@
  */
 public class GLPayBillWriteBackByAgentPayWhenSave {
     private static final Log log = LogFactory.getLog(GLPayBillWriteBackByAgentPayWhenSave.class);
+    /**
+     * Writeback operations whose live sub-rows hold a lock on a payment plan: the amount of such a
+     * row from an agent row sits in the plan's lockedamt until it is retired.
+     */
+    private static final List<String> LOCKING_OPERATES = Arrays.asList("save", "submit",
+        WriteBackOperateEnum.CANCELPAY.getValue());
     /**
      * Call parameters, with "info" holding the agent-pay bills and "operate" the operation name;
      * nothing here is read until writeBack calls parseParams.
@@ -224,9 +230,9 @@
         //DataSet 返回回写过的付款计划id
         Set<Long> entryIds = hasWritedBack(targetEntryAmounts);
 
-        // Plans that hold a live save or submit writeback from any target bill, minus those
-        // already written back with an unchanged amount. What remains are plans this save must
-        // reverse if the agent bill no longer feeds them.
+        // Plans that hold a live save, submit or cancel-pay writeback from this agent bill, minus
+        // those already written back with an unchanged amount. What remains are plans this save
+        // must reverse if the agent bill no longer feeds them.
         Set<Long> hasWroteBackEntryIds = new HashSet<>(payPlanEntry.size());
         if (StringUtils.equals("save", operate) || StringUtils.equals("submit",
             operate)) {
@@ -282,19 +288,10 @@
                         // 100, locked 30 from a previous save of 30, unlocked 70, new amount 50.
                         // Reversal gives locked 0 and unlocked 100, then the apply step below
                         // gives locked 50 and unlocked 50.
-                        if (("save".equals(dynObj.getString("operate"))
+                        if (isLockingOperate(dynObj.getString("operate"))
                             && targetId.equals(dynObj.getLong("targetid"))
                             && targetEntryId.equals(dynObj.getLong("targetentryid"))
-                            && dynObj.getString("tombstone").equals("false"))
-                            || ("submit".equals(dynObj.getString("operate"))
-                            && targetId.equals(dynObj.getLong("targetid"))
-                            && targetEntryId.equals(dynObj.getLong("targetentryid"))
-                            && dynObj.getString("tombstone").equals("false"))
-                            || (WriteBackOperateEnum.CANCELPAY.getValue().equals(
-                            dynObj.getString("operate"))
-                            && targetId.equals(dynObj.getLong("targetid"))
-                            && targetEntryId.equals(dynObj.getLong("targetentryid"))
-                            && dynObj.getString("tombstone").equals("false"))) {
+                            && dynObj.getString("tombstone").equals("false")) {
                             //回退上次回写金额
                             BigDecimal lastAmount = dynObj.getBigDecimal("amount");
                             unlockAmt = unlockAmt.add(lastAmount);
@@ -330,8 +327,9 @@
                 // operation and amount.
                 setPayPlanSubEntry(payPlan, targetEntryId, amount);
             } else if (hasWroteBackEntryIds.contains(entryId)) {
-                // The plan has a live save writeback from this bill but no current row, so the row
-                // was removed from the agent bill and its lock must be released.
+                // The plan has a live save, submit or cancel-pay writeback from this bill but no
+                // current row, so the row was removed from the agent bill and its lock must be
+                // released.
                 DynamicObjectCollection payPlanSubEntry = payPlan.getDynamicObjectCollection(
                     "payplanwriteback");
                 int size = payPlanSubEntry.size();
@@ -339,11 +337,10 @@
                 // inside the loop are never visited.
                 for (int j = payPlanSubEntry.size() - 1; j >= 0; j--) {
                     DynamicObject payPlanSub = payPlanSubEntry.get(j);
-                    // Only live save rows of this target bill match here, whatever target entry
-                    // they carry; each one is retired and its amount moved back from locked to
-                    // unlocked.
-                    boolean hasWroteBack = StringUtils.equals("save",
-                        payPlanSub.getString("operate"))
+                    // Live save, submit and cancel-pay rows of this target bill match here,
+                    // whatever target entry they carry; each one is retired and its amount moved
+                    // back from locked to unlocked.
+                    boolean hasWroteBack = isLockingOperate(payPlanSub.getString("operate"))
                         && targetId == payPlanSub.getLong("targetid")
                         && !payPlanSub.getBoolean("tombstone");
                     if (hasWroteBack) {
@@ -411,22 +408,36 @@
      */
     private Set<Long> getHasWroteBackById(long id) {
         Set<Long> wroteBackEntryIds = new HashSet<>(16);
-        // Filters are on the bill id and on its plans' writeback sub-rows, so one plan id can come
-        // back once for each matching sub-row; the Set removes duplicates.
+        // Filters are on the bill id and on its plans' live locking writeback sub-rows from this
+        // agent bill, so one plan id can come back once for each matching sub-row; the Set removes
+        // duplicates.
         QFilter idFilter = new QFilter("id", "=", id);
         QFilter opFilter = new QFilter("paymentplan.payplanwriteback.operate", "in",
-            Arrays.asList("save", "submit"));
+            LOCKING_OPERATES);
+        QFilter targetEntityFilter = new QFilter("paymentplan.payplanwriteback.targetentity", "=",
+            targetEntity);
+        QFilter targetIdFilter = new QFilter("paymentplan.payplanwriteback.targetid", "=",
+            targetId);
         QFilter tombstoneFilter = new QFilter("paymentplan.payplanwriteback.tombstone", "=",
             false);
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(
             "getHasWroteBackById", "fr_glreim_paybill",
-            "paymentplan.id", new QFilter[] {idFilter, opFilter, tombstoneFilter}, null)) {
+            "paymentplan.id",
+            new QFilter[] {idFilter, opFilter, targetEntityFilter, targetIdFilter, tombstoneFilter},
+            null)) {
             for (Row row : dataSet) {
                 Long entryid = row.getLong("paymentplan.id");
                 wroteBackEntryIds.add(entryid);
             }
         }
         return wroteBackEntryIds;
+    }
+
+    /**
+     * Whether a writeback sub-row with this operation holds a lock on its payment plan.
+     */
+    private static boolean isLockingOperate(String operate) {
+        return LOCKING_OPERATES.contains(operate);
     }
 
     /**
